Building a favorite feature in code is clumsy today. The attribute list is a raw array, so adding or dropping one attribute means copying the array by hand. Counting attributes is also error-prone: null entries sit in the array but are never written out. Every new feature also starts as an empty object whose fnu and address fields are then set one by one. Callers should be able to create a feature from its name and address in one step, and append, remove and count attributes directly. The count must agree with what serialization writes. The XML format must not change.

The class keeps its attributes in a public array, m_AttributeList, and exposes nothing else for working with them. SerializeProperties handles that array in a specific way. A null array writes no wrapper at all. An existing array, even an empty one, gets an attributeList wrapper, and each non-null entry becomes one attribute element while null entries are skipped. DeserializeProperties builds a fresh array sized to the number of attribute pieces it finds. Reading an object back in is well covered. Building one up in code is not.

Anyone who wants to add one attribute today has to handle the array by hand. They must check for null, allocate a larger array, copy the old entries and put the new one at the end. Removing an entry is worse, because the array has to shrink around a hole. Counting is a quiet trap. A caller who reads m_AttributeList.length gets the slot count, which includes null slots that serialization ignores. An array of two with one null has length 2 but produces one attribute element. The need here is in the class's own job, keeping an attribute collection that maps onto XML, not a generic convenience.

I want three operations on the collection and one convenience constructor. The constructor covers the usual case of a feature being a name (m_eFnu) plus a destination (m_sAddress). It leaves m_nId and m_nLocation at their -1 field defaults. Adding any constructor takes away Java's implicit default constructor. The program creates features with new FavoriteFeature() before calling DeserializeProperties, so I have to add an explicit no-argument constructor as well. It has an empty body, so the field initialisers still set id and location to -1 exactly as before.

For appending, AddAttribute ignores a null argument. Storing a null would only create a slot that serialization skips and the count leaves out, so it would be a no-op with side effects. When the array is null, it becomes a one-element array holding the attribute. Otherwise the array grows by one through Arrays.copyOf and the new attribute goes into the last slot. That needs an import of java.util.Arrays, which is standard library. For example, take an array of [a, null] and append b. The result is [a, null, b]: the existing null slot is kept in its place rather than reused. I do not reuse null slots on purpose. Appending should put the attribute at the end, and the relative order of entries is what SerializeProperties writes, so filling a hole would place b before later entries against the caller's intent.

I considered switching the field to a java.util.List, which would make add and remove trivial. The field is public, though, and other code probably reads or assigns it as an array. DeserializeProperties also allocates it as an array. Changing its type would break every such use. Keeping the array and adding methods that replace it wholesale is the compatible route. Direct assignment to m_AttributeList keeps working alongside the new methods.

For removal, RemoveAttribute compares by reference and removes the first match. I do not know whether FavoriteAttribute defines meaningful equality, and reference identity is what a caller holding an attribute it added actually means. The method returns false for a null list, a null argument, or no match, and true after removing. The shrinking uses two System.arraycopy calls, one for the part before the index and one for the part after. With [a, b, c], removing b copies a into slot 0 and c into slot 1, giving [a, c]. Removing from [a] alone gives a zero-length array, not null.

That last choice is deliberate. The serialization comment says the wrapper is written whenever the array exists, even if empty. Turning the array into null when the last attribute goes would silently stop the wrapper from appearing. That is a visible change in output that the caller did not ask for. A caller who wants no wrapper can still assign null directly. So removing the only attribute leaves an empty array, and serialization then writes an empty attributeList element, just as it would for an empty array today.

The count, GetAttributeCount, returns 0 for a null array and otherwise counts non-null entries. That ties it to the number of attribute elements SerializeProperties emits. For [a, null, b] the count is 2, and serialization writes two attribute elements inside attributeList. Today the only obvious number a caller can read is the length, 3. For a null array the count is 0 and no wrapper is written. For an empty array the count is also 0, but an empty wrapper is written. The count answers "how many attributes", not "is there a wrapper", and the doc comment says exactly that.

I am not changing SerializeProperties or DeserializeProperties. The element names, the order of id, fnu, address and location, the null handling of fnu, and the rule that m_AttributeList keeps its earlier value when no attribute pieces are found all stay as they are. The helpers only ever replace the array reference, never mutate a caller's array in place, except for AddAttribute writing into the fresh copy it just made. A caller who kept a reference to the old array therefore does not see it change underneath them.

Some comments need to follow. The header comment at the top of the file describes only the two conversion methods, so I extend it with a sentence about the helpers and the count matching serialized output. The doc on m_AttributeList should mention that null entries are allowed but skipped, and point to the add and remove methods. The comments inside the two conversion methods stay accurate as they are. The serialization comment about empty arrays is in fact what justifies keeping an empty array after removal.

On edge cases, AddAttribute with null on a null list leaves the list null, so no wrapper appears. That matches doing nothing. RemoveAttribute of an attribute that appears twice removes only the first occurrence, so a second call is needed for the other. Removal of a null via RemoveAttribute is refused rather than treated as "remove the first null slot". Null slots are a side effect of direct array assignment, and treating them as removable would blur the reference-identity contract. None of the methods are synchronised. Neither is anything else in the class, and the fields are public, so thread safety is not something the class offers today.

A test should pin down several behaviours. Appending to a null list creates a one-element list that serializes as a single attribute element. Appending to [a, null] gives [a, null, b] with a count of 2. Removing b from [a, b, c] gives [a, c] in that order and returns true. Removing something not present returns false and leaves the array reference unchanged. Removing the only attribute leaves a zero-length array whose serialization still contains an empty attributeList wrapper. It should also check that new FavoriteFeature() still yields id and location -1, a null fnu and no attribute list. Finally, the two-argument constructor should set fnu and address while leaving id and location at -1, so serialization writes id -1 and location -1 as it does for a default object.

These are small, self-contained additions around an unchanged wire format. The existing construct-then-deserialize path is untouched apart from the no-argument constructor, which now exists explicitly rather than implicitly, so it keeps compiling and behaving the same.

@@ -5,11 +5,15 @@
  * write the inner content. DeserializeProperties walks the elements in the same order, cutting
  * data past each one found. It then splits the attributeList content into attribute pieces and
  * hands each piece to a new FavoriteAttribute.
+ * Small helpers let callers append, remove and count attributes without managing the array by
+ * hand; the count matches the number of attribute elements that SerializeProperties writes.
  */
 package com.jaltatia.endpoint.api;
 
 import com.jaltatia.endpoint.api.common.XMLObject;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
+
+import java.util.Arrays;
 
 /**
  * This class is a representation of a favorite feature.
@@ -34,9 +38,29 @@
     public int                  m_nLocation = -1;
 
     /**
-     * A collection containing additional attributes of this favorite.
+     * A collection containing additional attributes of this favorite. Null entries are allowed
+     * but are skipped on serialization; use AddAttribute and RemoveAttribute to change the list.
      */
     public FavoriteAttribute [] m_AttributeList;
+
+    /**
+     * Creates an empty favorite feature with the default id and location.
+     */
+    public FavoriteFeature()
+    {
+    }
+
+    /**
+     * Creates a favorite feature for the given feature name and destination address.
+     *
+     * @param eFnu the feature name, may be null
+     * @param sAddress the destination address of the feature
+     */
+    public FavoriteFeature(Ast eFnu, String sAddress)
+    {
+        m_eFnu     = eFnu;
+        m_sAddress = sAddress;
+    }
 
     /**
      * {@inheritDoc}
@@ -78,6 +102,83 @@
     }
     
     /**
+     * Appends an attribute to the end of the attribute list, creating the list when it does not
+     * exist yet. A null attribute is ignored.
+     *
+     * @param attribute the attribute to append
+     */
+    public void AddAttribute(FavoriteAttribute attribute)
+    {
+        if (attribute == null)
+        {
+            return;
+        }
+        
+        if (m_AttributeList == null)
+        {
+            m_AttributeList = new FavoriteAttribute[] { attribute };
+        }
+        else
+        {
+            m_AttributeList = Arrays.copyOf(m_AttributeList, m_AttributeList.length + 1);
+            m_AttributeList[m_AttributeList.length - 1] = attribute;
+        }
+    }
+    
+    /**
+     * Removes the first occurrence of the given attribute from the attribute list. Removing the
+     * last attribute leaves an empty list, which still serializes as an empty attributeList.
+     *
+     * @param attribute the attribute to remove, compared by reference
+     * @return true if the attribute was found and removed
+     */
+    public boolean RemoveAttribute(FavoriteAttribute attribute)
+    {
+        if (m_AttributeList == null || attribute == null)
+        {
+            return false;
+        }
+        
+        for (int idx = 0; idx < m_AttributeList.length; ++idx)
+        {
+            if (m_AttributeList[idx] == attribute)
+            {
+                FavoriteAttribute[] newList = new FavoriteAttribute[m_AttributeList.length - 1];
+                System.arraycopy(m_AttributeList, 0, newList, 0, idx);
+                System.arraycopy(m_AttributeList, idx + 1, newList, idx, m_AttributeList.length - idx - 1);
+                m_AttributeList = newList;
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the number of non-null attributes, which is the number of attribute elements
+     * written by SerializeProperties.
+     *
+     * @return the attribute count, 0 if there is no attribute list
+     */
+    public int GetAttributeCount()
+    {
+        int count = 0;
+        
+        if (m_AttributeList != null)
+        {
+            for (FavoriteAttribute FavAttrib : m_AttributeList)
+            {
+                if (FavAttrib != null)
+                {
+                    ++count;
+                }
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
